Once the restarter service is up, it pays no attention to the flash settings. If the user turns the feature off, or it stops being allowed, the service stays in the foreground, comes back when the system recreates it, and still arms its wake-up alarm. Calling start at that point does nothing, and stop leaves the alarm pending, so the device is woken for nothing or the service returns.

The service should run only while both settings checks pass. Calling start when either fails should shut everything down, and stop should also cancel the pending restart.

The two FlashSettings checks, isServiceEnabled and isServiceAllowed, are consulted in exactly one spot: the condition that wraps the whole body of start. That condition decides whether a new restart happens, but it has no say over an instance that is already running. When it is false, start simply falls through and leaves things as they are, including a foreground service the user no longer wants.

The lifecycle callbacks have the same blind spot. onCreate posts its notification and goes straight on to restarting NotificationService, onStartCommand always answers START_STICKY, and onTaskRemoved always calls scheduleAlarm(5). So if the process is killed after the feature is switched off, the system is asked to recreate the service, and the recreated instance behaves as if it were still wanted.

Take a concrete case: the service is running, isServiceEnabled has just become false and isServiceAllowed is still true. The alarm armed by onCreate fires after 1,800,000 ms and RestarterReceiver calls start. Today the condition evaluates to false, nothing is stopped and the foreground service remains, now without even a pending alarm behind it. With the new code the same call runs stop first, then sees that shouldRun is false and returns, so the leftover service ends there.

A second case is swiping the app away with the setting off. At present onTaskRemoved arms a wake-up for 5,000 ms later, the device is woken, and start declines to act. Under the new lines onTaskRemoved finds shouldRun false and calls stop, so no alarm is armed and the service goes away at once. With both checks true it still calls scheduleAlarm(5) as it does now.

The third gap is in stop. It stops both services but never touches the alarm held by the companion object. If something calls stop ten minutes into the thirty-minute delay while both settings are still true, the alarm fires twenty minutes later, start passes its condition, and the service is back. A stop that undoes itself is not a stop, so cancelling the alarm belongs there and not in each caller.

I want one place that answers whether the service should exist, hence a small shouldRun in the companion that combines the two checks exactly as start does now. Every entry point then asks the same question, and every negative answer leads to the same stop. I could repeat the condition in each callback, but four copies of one rule would drift apart sooner or later.

For start itself, the simplest arrangement is to call stop unconditionally and only then decide whether to start again. The restart path already begins with stop, so the enabled case keeps its order. While I am there I flatten the start code: the present version checks for Android O inside a branch that has already checked for it, which makes the inner else unreachable. One check with startForegroundService on one side and startService on the other does the same job.

There is a small cost to this arrangement. Because stop now cancels the alarm, a start that throws while launching the service no longer leaves an earlier alarm behind as a second chance. FlashAlertActivity calls start on itself, where the app is probably in the foreground, and RestarterReceiver calls it after the alarm has already fired, so I accept that over a second variant of stop that exists only to spare the alarm.

Cancelling needs some care because alarmManager and restartIntent live in static state. After a process death both are null, while an alarm armed earlier can still be registered with the system. A cancel that only acts on filled fields, as the start of scheduleAlarm does today, would then miss it. So cancelAlarm fills the fields first and cancels afterwards. The rebuilt PendingIntent uses the same request code 0 and the same RestarterReceiver target, which is what the platform matches on.

Since cancelAlarm leaves both fields ready, scheduleAlarm can call it and then go on to arm the new alarm, and the filling code exists once. I build the shared objects from the application context, because they outlive any single instance or caller. That does not change which broadcast the PendingIntent stands for, since the package and the receiver class are the same.

Inside stop, I place the cancel after the two stopService calls and within the same try. The documented contract is to ignore any failure, and the new step should honour it. Putting it last means that trouble with the alarm cannot prevent the services from being stopped. The reverse order would risk exactly that, so the sequence matters even though all three steps share one catch.

The order in onCreate matters too. On Android O and later, a service launched with startForegroundService has to call startForeground, and showForegroundNotification is what does it. If I checked the settings before that call, a setting that flips between start and onCreate could leave the obligation unmet. So the notification goes up first and the check follows. It may appear briefly for an unwanted instance, and it goes away with the service.

onStartCommand needs its own check because it can still be delivered after onCreate has asked for a stop, and because the setting may change between commands. Returning START_NOT_STICKY there withdraws the request for recreation. Calling stop a second time is harmless: stopping a service that is already ending and cancelling an alarm that is not armed both have no effect. What remains is a delay: a setting changed while the service runs is noticed at the next alarm, command or task removal.

A test should pin down four things. With either check false, start leaves neither service running and no alarm scheduled. With both true, it starts RestarterService and exactly one alarm is pending after onCreate. After stop, no alarm is left, including when both companion fields have been reset to null first. And with a check false, onStartCommand returns START_NOT_STICKY and onTaskRemoved arms nothing. It also still has to be checked that no other code relies on NotificationService staying up while the checks fail, since start now ends it in that state.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground service running that restarts NotificationService and arms a wake-up alarm
- * for its own restart. start acts only when both FlashSettings checks pass: it stops this service
- * and NotificationService, then starts this one, in the foreground on Android O and later.
+ * for its own restart, for as long as both FlashSettings checks pass. start stops this service
+ * and NotificationService, then starts this one, in the foreground on Android O and later. When a
+ * check fails, start, onCreate, onStartCommand and onTaskRemoved only call stop, which ends both
+ * services and cancels the pending alarm.
  * onCreate posts the foreground notification, stops and restarts NotificationService and schedules
  * a broadcast to RestarterReceiver in 1800 seconds; removing the app's task reschedules it for 5
  * seconds. The AlarmManager and PendingIntent live in the companion object, so all instances share
@@ -32,47 +34,38 @@
 
     companion object {
         /**
-         * These belong to the process, not to one instance; scheduleAlarm fills both on first use
-         * and reuses them, so its cancel targets the alarm set before.
+         * These belong to the process, not to one instance; cancelAlarm fills both on first use
+         * and scheduleAlarm reuses them, so a cancel targets the alarm set before.
          */
         var alarmManager: AlarmManager? = null
         var restartIntent: PendingIntent? = null
 
         /**
-         * Restarts this service when both settings checks pass.
+         * Restarts this service when both settings checks pass, and stops it when either fails.
          *
          * @param ctx Any context from the application
          */
         fun start(ctx: Context) {
-            if (FlashSettings.isServiceEnabled(ctx) && FlashSettings.isServiceAllowed(ctx)) {
-                // Stopping first lets the following start create a fresh instance, so onCreate
-                // reruns its notification, restart and alarm steps.
-                stop(ctx)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val applicationContext = ctx.applicationContext
-                    val intent = Intent(
-                        ctx.applicationContext, RestarterService::class.java
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // After startForegroundService the service must call startForeground,
-                        // which showForegroundNotification does from onCreate on these versions.
-                        applicationContext.startForegroundService(intent)
-                    } else {
-                        applicationContext.startService(intent)
-                    }
-                } else {
-                    ctx.applicationContext.startService(
-                        Intent(
-                            ctx.applicationContext, RestarterService::class.java
-                        )
-                    )
-                }
-
+            // Stopping first lets the following start create a fresh instance, so onCreate reruns
+            // its notification, restart and alarm steps. It also ends an instance that is still
+            // running although the settings no longer ask for it.
+            stop(ctx)
+            if (!shouldRun(ctx)) return
+
+            val applicationContext = ctx.applicationContext
+            val intent = Intent(applicationContext, RestarterService::class.java)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // After startForegroundService the service must call startForeground, which
+                // showForegroundNotification does from onCreate on these versions.
+                applicationContext.startForegroundService(intent)
+            } else {
+                applicationContext.startService(intent)
             }
         }
 
         /**
-         * Stops this service and the notification service, ignoring any failure.
+         * Stops this service and the notification service and cancels the pending restart alarm,
+         * ignoring any failure.
          *
          * @param ctx Any context from the application
          */
@@ -80,25 +73,42 @@
             try {
                 ctx.stopService(Intent(ctx, RestarterService::class.java))
                 ctx.stopService(Intent(ctx, NotificationService::class.java))
+                // Last, so that a failure here cannot keep the services running.
+                cancelAlarm(ctx)
             } catch (e: Exception) {
 
             }
+        }
+
+        /**
+         * Tells whether both settings checks pass, which is the only time the service may run.
+         */
+        private fun shouldRun(ctx: Context): Boolean {
+            return FlashSettings.isServiceEnabled(ctx) && FlashSettings.isServiceAllowed(ctx)
+        }
+
+        /**
+         * Cancels the restart alarm if one is armed. The shared fields are filled first, because
+         * an alarm set before the process died is still armed while they are null again.
+         */
+        private fun cancelAlarm(ctx: Context) {
+            val applicationContext = ctx.applicationContext
+            if (alarmManager == null)
+                alarmManager =
+                    applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            if (restartIntent == null)
+                restartIntent = PendingIntent.getBroadcast(
+                    applicationContext, 0,
+                    Intent(applicationContext, RestarterReceiver::class.java), 0
+                )
+            restartIntent?.let { alarmManager?.cancel(it) }
         }
     }
 
     fun scheduleAlarm(seconds: Int) {
         // Cancels any alarm still armed with the shared PendingIntent, so at most one restart
-        // alarm is pending.
-        alarmManager?.let {
-            restartIntent?.let { pIntent -> alarmManager?.cancel(pIntent) }
-        }
-        if (alarmManager == null)
-            alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (restartIntent == null)
-            restartIntent = PendingIntent.getBroadcast(
-                this, 0, Intent(this, RestarterReceiver::class.java), 0
-            )
-
+        // alarm is pending. Both shared fields are filled afterwards.
+        cancelAlarm(this)
 
         restartIntent?.let {
             // The delay is in milliseconds of elapsed realtime, which counts deep sleep, and the
@@ -160,6 +170,12 @@
     override fun onCreate() {
         super.onCreate()
         showForegroundNotification()
+        // The system may recreate the service after the settings were turned off. The check comes
+        // after the notification because startForeground is owed even by an instance that ends here.
+        if (!shouldRun(this)) {
+            stop(this)
+            return
+        }
         try {
             // Any running NotificationService is stopped first, so the start that follows creates
             // it anew.
@@ -172,6 +188,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!shouldRun(this)) {
+            // Nothing is left to keep alive, so the system must not recreate the service.
+            stop(this)
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand with a null intent.
         return START_STICKY
@@ -180,7 +201,11 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        scheduleAlarm(5)
+        if (shouldRun(this)) {
+            scheduleAlarm(5)
+        } else {
+            stop(this)
+        }
     }
 
 }
